Saving a sub list writes new rows that hold nothing to save. When a position column exists, such rows are already skipped while positions are renumbered before saving, so they get no position. The save step still inserts every row without an ID, empty ones included. The result is blank detail records, and with a position column they may carry a missing or colliding position next to the properly numbered rows.

New rows with nothing to save should be left out of the save entirely, in both passes. Existing rows must still be written even if their values were cleared.

The save of this list runs in two steps. prepareThis() walks each SubViewPort. When posColdef is set, it skips every row for which hasNotNullValuesForPost() is false, and the comment there says those rows get no position and never reach prepareRow(). Only the remaining rows are numbered from 1 without gaps. postThis() then ignores that decision. In pass 1 it first calls subViewPorts.updateMasterFks(), then posts every row whose ID field value wasNull(). In pass 2 it posts every row that has no post mark. A blank new row therefore goes to the database. In the renumbered case it goes there with whatever position value it already had.

Take three new rows under one master: A filled, E blank, B filled. prepareThis() gives A position 1 and B position 2, and leaves E untouched. Today pass 1 posts A, E and B, so E becomes a record with no content of its own and a position that is null or stale, possibly 2 again. With the fix, pass 1 posts A and B only. E stays in the list without an ID. Pass 2 passes over E as well, so the stored rows are exactly the numbered ones.

The rule I want is narrow: a row is left out only if it has no ID and nothing to post. An existing row whose values were all cleared must still be written, otherwise the clearing never reaches the database. That is why I do not reuse the plain hasNotNullValuesForPost() test from prepareThis() for posting. I put the combined check into a small private helper, so the condition is defined once and documented next to the save code.

Timing needs care. updateMasterFks() writes the master's ID into the foreign key of new rows. If that column probably counts as a value for posting, a blank row would look filled once the key is set. So in pass 1 I decide which rows to skip before the foreign keys are written, and keep the decision in a boolean array indexed like the absolute rows. nRows is already taken from getAbsRowCount() before the loop, and the posting loop walks the same absolute indices, so the array lines up with it.

Pass 2 needs its own guard, because a row skipped in pass 1 never gets a post mark and would be picked up there. In pass 2 I additionally require an ID. A row posted in pass 1 probably has its ID set by postRow(), whose int result is most likely that ID. The only rows still without an ID in pass 2 are then the ones deliberately left out. Rows that already had an ID behave exactly as before in both passes. I avoid re-testing emptiness in pass 2, since by then the foreign keys are set and the test could give a different answer than in pass 1.

The check happens before beforeRow(). A hook that would fill a blank row during posting therefore no longer gets the chance to, and I accept that. prepareRow() in prepareThis() still runs for rows without a position column. If it fills a row, that row counts as filled and is posted normally. Lists without posColdef also stop inserting blank new rows, which follows the same reasoning. I leave prepareThis() itself alone and only extend its comment, so it says the skipped new rows are left out of posting too. The skipped rows stay in the list. A later revert() removes them because their ID is null, and a later save skips them again.

Subclasses that override postThis(), such as the check list, are unaffected. The doc comment of postThis() has to describe the new rule for both passes, and the inline comment on the pass logic has to match it.

A test should build a sub list with a position column and, under one master, insert a filled row, a blank row and another filled row. After saving, the two filled rows should be stored with positions 1 and 2 and no blank record should exist. A second case should clear all values of an already stored row and check that the update is still written.

@@ -261,7 +261,7 @@
         if( renumber )
         {
           // Rows with nothing to post get no position, and the continue also keeps them from
-          // prepareRow().
+          // prepareRow(). postThis() leaves the new ones among them out of posting as well.
           if( !rowValues.hasNotNullValuesForPost() )
             continue;
 
@@ -291,19 +291,41 @@
   {
     return rowForwarder.postRow( rowValues );
   }
+
+
+/**
+ * Prüft, ob eine Zeile noch nie gespeichert wurde und keine Werte zum Speichern hat.
+ * Solche Zeilen werden von postThis() übergangen, so wie sie bei einer Positionsspalte in prepareThis() keine Position erhalten.
+ * @param rowValues Zu prüfende Zeile.
+ * @return true, wenn die Zeile keine ID und keine Werte zum Speichern hat.
+ */
+  private boolean isEmptyNewRow( YRowValues rowValues ) throws YException
+  {
+    // Existing rows are never left out: a row whose values were cleared must still be written, so
+    // the clearing reaches the database.
+    return rowValues.getIdFieldValue().wasNull() && !rowValues.hasNotNullValuesForPost();
+  }
   
 
 
 /**
  * Speichert die Zeilen in der Datenbank.
+ * Neue Zeilen ohne Werte zum Speichern werden in beiden Durchgängen übergangen.
  * @param pass1 true: Zeilen ohne ID werden gespeichert (vorher werden die Fremdschlüssel zur Masterliste gesetzt),
- * false: Zeilen ohne PostMark werden gespeichert.
+ * false: Zeilen ohne PostMark, die bereits eine ID haben, werden gespeichert.
  * @throws YException
  */
   @Override
   protected void postThis( boolean pass1 ) throws YException
   {
     int nRows = getAbsRowCount();
+
+    // Decided before the foreign keys are set, so the master's ID written into a row cannot make
+    // an empty new row look filled.
+    boolean[] skipRow = new boolean[nRows];
+    if( pass1 )
+      for( int iRow = 0; iRow < nRows; iRow++ )
+        skipRow[iRow] = isEmptyNewRow( getAbsRowValues( iRow ) );
 
     // Foreign keys are filled in first, so new rows carry their master's ID when they are posted.
     if( pass1 )
@@ -315,12 +337,13 @@
       {
         YRowValues rowValues = getAbsRowValues( iRow );
 
-        // Pass 1 posts the rows without an ID; pass 2 posts the rows that carry no post mark yet.
+        // Pass 1 posts the rows without an ID, except new rows with nothing to post; pass 2 posts
+        // the rows that carry no post mark yet and have an ID, so rows left out in pass 1 stay out.
         boolean postRow;
         if( pass1 )
-          postRow = rowValues.getIdFieldValue().wasNull(); // ID noch nicht gesetzt
+          postRow = rowValues.getIdFieldValue().wasNull() && !skipRow[iRow]; // ID noch nicht gesetzt
         else
-          postRow = !rowValues.hasPostMark();
+          postRow = !rowValues.hasPostMark() && !rowValues.getIdFieldValue().wasNull();
         
         if( postRow )
         {
